The map test fixture can only play a user who taps. Each touch is a down and an up at one point, sent back to back, so no test can slide a finger along the footer's slider, see what the controls show while the finger is still down, or slide off a button before letting go. Tests should be able to do all of this. Time and layout should keep up with the finger, so that anything read mid-drag is current. Existing taps, slider touches and idling must behave exactly as they do now.

The only way this fixture acts as the user is `touch`. It takes one point, reads the clock once, dispatches a down stamped with that time and an up stamped 20 later at the same place, and then calls `idle`. `tap` passes it the centre of some bounds, and `touchSlider` passes it a point computed from a distance in dp. Nothing here sends a move event, so a finger that travels cannot be expressed at all.

The footer's slider is where this gap matters most. A slider is a control people drag, yet the fixture only ever presses one spot on it. The radar tests use it that way: they touch the slider near the left end and then check that a frame time such as 12:10 is among the texts. That covers the jump to a position, but not the following of a finger, and the two probably take different routes through the control.

The second half of the gap is about when a test may look. Between the down and the up in `touch` the main looper does not run and nothing is laid out; only the closing `idle` does both. Even with a move squeezed in between, a test would see only the state after the finger has gone. What the controls show during a drag is behaviour of its own, so the test needs a point at which the finger is down, the work queued by the last move has run and the layout is fresh.

The simplest idea is to let `touch` take an end point and dispatch one move between its two events. I reject it for two reasons. A drag detector usually waits for the pointer to pass a slop distance before it takes over, so a single jump is a poor model of a finger. Also, with no looper run between the events, anything the control posts or launches in response to the move is still pending when the up arrives. I want several moves, each with its own slice of time.

That means time has to advance in steps shorter than `idle` allows. `idle` takes whole seconds and always adds 100ms, so its shortest run is 100ms, and ten moves would take at least a second. I split the looper run and the layout call that follows it into a private `advance` that takes milliseconds, and `idle` calls it with `seconds * 1000 + 100`. `idle(4)` still runs 4100ms and plain `idle()` still runs 100ms, each followed by the same layout call, so tests that wait for playback see no difference.

For the gesture itself I use a block: `gesture` puts the finger down at a start point, runs the block against a `Finger`, lifts it and ends with `idle`, just as `touch` does. Separate press, move and lift functions on the fixture would also work, but then a test can forget the lift and leave the control pressed for its remaining lookups. With the block the lift follows whenever the block returns normally. If an assertion inside it throws, the lift is skipped, which I accept because the test has already failed by then.

Each event a `Finger` sends goes through one private `step`, which sends the event at the current position, stamped with the current `SystemClock.uptimeMillis()`, and then advances one 16ms frame. The down time is read once and passed with every event, because Android uses it to tie the events of one gesture together. Since Robolectric's clock moves with the looper, the stamps rise by at least a frame from one event to the next without any arithmetic of my own, and anything that derives a speed from them gets plausible input.

The path is a straight line interpolated with `lerp` on `Offset`, by default over ten frames. The last fraction is exactly one, so the final move lands on the target and the up goes out from that same place. I keep the finger's position readable but not settable from outside, so a test can build a relative move from it while `moveTo` remains the only way to change it. Asking for zero frames sends no move and leaves the finger where it was, which seems a fair reading of the request.

Take an overlay 800px wide and 800px tall at density 2. Today `touchSlider(-50f)` gives x = 100 and y = 710, and the control gets a down and an up there and nothing else. A drag from -50 to 50 starts at that same point and ends at x = 700, still at y = 710. The control gets a down at 100, then moves at 160, 220 and so on up to 700, with a frame of time and a layout after each one, and then an up at 700. There is no call today that yields this sequence.

For the slider both kinds of touch must agree on where the slider is. I turn the body of `touchSlider` into a private `sliderPoint` that returns the point, with the same handling of negative distances and the same height above the bottom edge. `touchSlider` passes that point to `touch`, so its results do not change, and `dragSlider` uses it for both ends. A copy of the dp arithmetic would drift the first time the footer changes height.

`dragSlider` also takes an optional block that runs after the last move and before the lift. That is the place to check the texts mid-drag. I considered having it return the texts it saw, but a test may want to look at the map or the sent calls instead, and a block leaves that choice open. A test can also call `idle` in there: it moves the clock on while the finger simply rests, and the up is then stamped with the later time.

Buttons get a small `drag` from one set of bounds to another, next to `tap`. Its main use is the negative case: pressing one control, sliding away and letting go over another should trigger neither. It takes the same bounds that `tap` takes, so a test can hand it whatever it has already looked up.

I keep `touch` as a separate path and do not rebuild it on `gesture`. A gesture runs the looper between down and up, which would add time to every existing tap and let queued work run halfway through it. Sending both events at once, 20 apart, is what today's tests rest on. Only the dispatch is shared, through `send`, which builds the `MotionEvent` with the same arguments as before and hands it to `controls`. The comment on `controls` names `touch` as the sender, so it has to name the shared function now.

Tests built on this should pin down three things: that the text for the dragged-to frame shows while the finger is down, that it remains after the lift, and that sliding off a button sends no call. One caution for whoever writes them: a control that waits for the slop may start following late and end slightly short of the finger, so drag targets belong well inside a frame's stretch of the slider and not on its edge. How large that lag is with this slider still has to be checked.

@@ -4,7 +4,8 @@
  * dispatches on this view's channel, and read what the view sent back through sent. They act as
  * the user by touching the Compose overlay that is the container's second child, whose clickable
  * nodes are read from the merged semantics tree sorted by top edge. Every touch ends with idle, so
- * the layout is current before the next lookup.
+ * the layout is current before the next lookup. A gesture is a touch spread over several frames; it
+ * lays out after each of its events, so lookups are current while the finger is still down.
  */
 package app
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** The time between two events of a gesture, about one frame at 60Hz. */
+private const val FRAME_MILLIS = 16L
 
 /**
  * Starts MainActivity, creates a map view through a factory as the Flutter engine would (by default the
@@ -67,7 +73,12 @@
     fun idle(seconds: Long = 0) {
         // The extra 100ms also runs posts that fall due just after the requested time; for
         // example, idle(2) advances 2100ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 100))
+        advance(seconds * 1000 + 100)
+    }
+
+    /** Runs the main looper for exactly [millis], then lays out what changed. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         // Robolectric draws no frames, and Compose lays out what changed only when it draws.
         root?.measureAndLayoutForTest()
     }
@@ -81,8 +92,8 @@
 
     /**
      * The second child of the container is the overlay. corner splits it at its midlines, so in an
-     * 800px-wide overlay a button centred at x = 700 counts as right. touch sends its events
-     * straight to this overlay.
+     * 800px-wide overlay a button centred at x = 700 counts as right. send passes every touch
+     * event straight to this overlay.
      */
     private val controls: View get() = (view.getView() as ViewGroup).getChildAt(1)
 
@@ -108,23 +119,86 @@
 
     fun tap(bounds: Rect) = touch(bounds.center.x, bounds.center.y)
 
+    /** Presses the middle of [from], slides to the middle of [to] and lets go there. */
+    fun drag(from: Rect, to: Rect) = gesture(from.center) { moveTo(to.center) }
+
+    /**
+     * Puts a finger on the controls at [start], lets [steps] move it, and lifts it where it then is.
+     * Whatever [steps] reads from this fixture, it reads with the finger still down.
+     */
+    fun gesture(start: Offset, steps: Finger.() -> Unit) {
+        val finger = Finger(start)
+        finger.steps()
+        finger.lift()
+        idle()
+    }
+
     /**
      * Sends a down and an up at the same point 20ms apart, so the control under that point gets a
      * tap rather than a long press.
      */
     fun touch(x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        controls.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        controls.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, Offset(x, y), time, time)
+        send(MotionEvent.ACTION_UP, Offset(x, y), time, time + 20)
         idle()
+    }
+
+    private fun send(action: Int, at: Offset, downTime: Long, eventTime: Long) {
+        controls.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0))
+    }
+
+    /** A finger that is down on the controls from its creation until [gesture] lifts it. */
+    inner class Finger internal constructor(start: Offset) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        /** Where the finger is now, in pixels of the overlay. */
+        var position = start
+            private set
+
+        init {
+            step(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Slides in a straight line to [target], with one move event in each of [frames] frames. */
+        fun moveTo(target: Offset, frames: Int = 10) {
+            val from = position
+            for (frame in 1..frames) {
+                position = lerp(from, target, frame / frames.toFloat())
+                step(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        internal fun lift() = step(MotionEvent.ACTION_UP)
+
+        // The looper runs after every event, so the controls react to each one before the next.
+        private fun step(action: Int) {
+            send(action, position, downTime, SystemClock.uptimeMillis())
+            advance(FRAME_MILLIS)
+        }
     }
 
     /** A touch on the footer's slider, [fromRight] dp from the right edge, or from the left when negative. */
     fun touchSlider(fromRight: Float) {
+        val point = sliderPoint(fromRight)
+        touch(point.x, point.y)
+    }
+
+    /**
+     * A drag along the footer's slider, with both ends given as for [touchSlider]. [whileDown] runs
+     * at the far end, before the finger is lifted.
+     */
+    fun dragSlider(fromRight: Float, toRight: Float, whileDown: () -> Unit = {}) =
+        gesture(sliderPoint(fromRight)) {
+            moveTo(sliderPoint(toRight))
+            whileDown()
+        }
+
+    private fun sliderPoint(fromRight: Float): Offset {
         val dp = activity.resources.displayMetrics.density
         val x = if (fromRight < 0) -fromRight * dp else controls.width - fromRight * dp
         // The touch lands 45dp (85 − 40) above the overlay's bottom. At density 2 in an 800px-tall
         // overlay that is y = 710px, and fromRight = 20 gives x = width − 40px.
-        touch(x, controls.height - (85 - 40) * dp)
+        return Offset(x, controls.height - (85 - 40) * dp)
     }
 }
